Several run tests promise behaviour in their names that their bodies never check. The jump test claims that holding the touch jumps further, yet it only reads the gravity value for one frame. The play-time test claims that time counts only while playing, yet it never lets time pass during a pause. The pause test restarts the run but only checks that the screen object is new. A regression in any of these behaviours would pass unnoticed. Each test should check the outcome its name states, with failures that point at the broken behaviour.

Each test in this class is named after the behaviour it guards, and the helpers `play()` and `untilRunEnds()` give several tests the same start and end. Three of the names cover more than their bodies check. The gaps are real weaknesses: the tests would stay green if the behaviour they are named for broke.

Take `aTapJumpsOnlyFromTheGroundAndHoldingJumpsFurther` first. It taps once and asserts `stateJump`. It taps again in the air and asserts that `velocity.y` only falls. Then it holds the touch for one frame and asserts gravity is -30, releases for one frame and asserts -155. That shows the world switches a number. It does not show that the jump gets longer. If the switch were undone a frame later, or if the landing ignored it, every assertion here would still hold. "Jumps further" is the user-visible promise, and nothing compares one jump with another.

To check it I compare two jumps taken from the ground: one with a plain tap, one with the touch held through the whole jump. I measure each in frames spent in the air, not in horizontal distance. The skater's speed may grow as the run goes on, and the held jump is taken second, so a distance comparison could pass just because the skater is faster. A frame count depends only on the vertical motion, which is what the held gravity of -30 against -155 changes. So the check is that the held jump stays in the air for more frames than the tapped one.

The measurement goes into two small static helpers next to `untilRunEnds()`, in the same style. One runs single frames until `player.state` is `stateRun` again, with a cap of 600 frames. It also stops if the screen is no longer a `GameScreen`, for example when the skater falls into a gap and the run ends. It then asserts that the skater is running, so a jump that never lands fails there. The other taps at (300, 200), the same spot the test already uses, asserts `stateJump`, holds the touch only when asked, waits for the landing and releases. I compare states with `!=` in the loop because the test already compares `player.state` with `stateRun`, and that works whether the states are shared objects or plain numbers. The final check still uses `assertEquals`, as before.

There are edge cases in the jump test. After the existing gravity checks the skater is still in the air, so the new part first waits for a landing before the tapped jump. Otherwise that jump's tap would land mid-air and, as the test itself shows, not jump. Holding the touch right after the tap is a touch in the air, which the existing second-tap check shows cannot start another jump. The release happens only after a held jump, so the tapped jump never touches `Harness.hold`. The 600-frame cap keeps a broken landing from spinning forever, and the assertion after the loop turns that case into a clear failure instead of a wrong count.

Next, `playTimeCountsOnlyWhilePlayingAndCompletesItsMission`. It pauses, runs five frames, resumes, then moves `GameScreen.missionTimeMark` back by 5 * 60 * 1000 + 1000, which is 301000 ms, and after two frames asserts that `isMissionTime1Done` is set. That covers "completes its mission". The "only while playing" half is never exercised, because no time is ever made to pass during the pause. The comment already states the rule: the mark is shifted only after resuming, so the shifted time counts as play. That implies time shifted before resuming must not count, and the test never tries it.

So the test now does exactly that. While paused it moves the mark back the same 301000 ms and runs two frames, and the mission must still be undone. It resumes, runs two more frames, and the mission must still be undone, because the paused stretch must not carry over into play. Only then comes the original shift after resuming, with its two frames and the existing `assertTrue`. The existing comment and the shift after resuming stay as they are. The expected completion is unchanged, and the new steps come before it.

Here is how the two versions compare. Today the mark is shifted once, after resuming. With the shift at -301000 ms the next two frames set `isMissionTime1Done`, and the test passes whether or not paused time is excluded. In the new version the first -301000 ms shift happens while paused. If the game counted that time, the flag would be true after the paused frames or the resumed frames, and `assertFalse` fails. If it is excluded, the flag stays false through both checks. The second -301000 ms shift after resuming then sets it, as before.

This rests on how the game excludes paused time, and I infer it from the comment. Resuming probably sets the mark again from the current time, so a shift made while paused is thrown away. That is the behaviour the comment describes. It is also the only reading in which shifting the mark stands in for time passing during a pause. The new checks need `assertFalse`, which the class does not import yet, so that static import joins the others in alphabetical order.

The pause test, `pauseResumesTogglesSoundAndMusicRestartsAndLeaves`, checks pausing through the frozen `position.x`, the toggles through `sfxOff` and `musicOff`, resuming through `position.x` growing again, and leaving through `MainMenuScreen2`. For the restart it only asserts `assertNotSame(run, again)`. A restart that built a new screen around the old world, or kept the skater where it was, would pass that. What a player sees on restart is the run starting over.

I add one check right after `assertNotSame`: the new run's skater stands behind where the old run's skater had got to. By then the old skater has run through `play()`, past the pause, and through five more frames after resuming, all of which the test already shows move `position.x` forward. So a fresh run's skater must start at a smaller `x`. I compare positions rather than a fixed start value, because the start value comes from elsewhere and is not written in this class.

I leave alone what already matches its name. `aScoreUnderTheBestGoesStraightToGameOverAndKeepsTheBest` checks that the first screen after the run is `GameOverScreen`, since `untilRunEnds()` stops at the first other screen, and it checks the best stays at 1000000. `aRunMovesTakesCoinsAndEndsInAFall` checks movement, the coin and the end. `play()` and `untilRunEnds()` keep their signatures and behaviour, since other tests start runs through `RunTest.play()` and wait on `RunTest.untilRunEnds()`. The new helpers are extra static methods, so nothing that calls the existing ones changes.

None of this loosens an existing check. Every current assertion stays, with its values and its order: the gravity values, the coin totals, the mission flag after the shift while playing, the screen types. The tests only gain checks. The jump test gets longer at run time by at most a landing and two jumps' worth of frames, bounded by the cap, and the play-time test by four frames.

@@ -1,6 +1,7 @@
 package com.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,34 @@
             // first other screen or after 4000 frames.
             Thread.sleep(2);
         }
+    }
+
+    /* Runs frames until the skater runs on the ground again, for at most 600 frames or until the
+       run ends, and returns how many frames that took. */
+    static int untilLanded(Player player) {
+        int frames = 0;
+        while (frames < 600 && player.state != player.stateRun && Harness.screen() instanceof GameScreen) {
+            Harness.frames(1);
+            frames++;
+        }
+        assertEquals(player.stateRun, player.state);
+        return frames;
+    }
+
+    /* Jumps from the ground with a tap, keeps the touch down through the whole jump if held, and
+       returns how many frames the skater spends in the air. Frames, not distance, so a skater that
+       speeds up during the run does not make a later jump look longer. */
+    static int framesInTheAir(Player player, boolean held) {
+        Harness.tap(300, 200);
+        assertEquals(player.stateJump, player.state);
+        if (held) {
+            Harness.hold(true);
+        }
+        int frames = untilLanded(player);
+        if (held) {
+            Harness.hold(false);
+        }
+        return frames;
     }
 
     @Test
@@ -102,6 +131,8 @@
         Harness.tap(400, 70);
         GameScreen again = (GameScreen) Harness.screen();
         assertNotSame(run, again);
+        // The restarted run starts over, behind where the left run's skater had got to.
+        assertTrue(again.world.player.position.x < player.position.x);
         Harness.tap(700, 70);
         Harness.tap(775, 455);
         Harness.tap(400, 170);
@@ -128,6 +159,12 @@
         Harness.hold(false);
         Harness.frames(1);
         assertEquals(-155, run.world.gravity.y, 0);
+        // The lighter gravity must make the jump itself longer: a jump held to the landing stays
+        // in the air longer than a plain tap.
+        untilLanded(player);
+        int tapped = framesInTheAir(player, false);
+        int held = framesInTheAir(player, true);
+        assertTrue(held > tapped);
     }
 
     @Test
@@ -135,8 +172,15 @@
         play();
         Harness.tap(775, 455);
         Harness.frames(5);
+        // Five minutes and a second go by on the clock while paused. Paused time must not count,
+        // neither during the pause nor once the run resumes.
+        GameScreen.missionTimeMark -= 5 * 60 * 1000 + 1000;
+        Harness.frames(2);
+        assertFalse(GameSettings.getBoolean("isMissionTime1Done", false));
+        Harness.tap(400, 270);
+        Harness.frames(2);
+        assertFalse(GameSettings.getBoolean("isMissionTime1Done", false));
         // The mark is shifted only after resuming, so the shifted time counts as play.
-        Harness.tap(400, 270);
         // Moves the mark back 301000 ms.
         GameScreen.missionTimeMark -= 5 * 60 * 1000 + 1000; // five minutes and a second of play
         Harness.frames(2);
